The splash screen only lets a tap skip the 0.6 second wait when read access to external storage was already held when it opened. When the user grants the permission from the dialog instead, as every user does on first launch, taps are ignored and the splash always waits for its timer. Both paths should behave the same: once permission is in place, a tap skips ahead and the timer still moves on otherwise. The home screen must open exactly once, even if a tap arrives just as the timer runs out.

Today onCreate splits on the permission check. If READ_EXTERNAL_STORAGE is not granted, it only calls ActivityCompat.requestPermissions. If it is granted, the else branch calls set_timer() and then installs a click listener on rlayout. That listener cancels c and opens Homefragment itself. set_timer builds a CountDownTimer of 600 ms whose onFinish cancels c and opens Homefragment with its own copy of the same three lines.

The grant path in onRequestPermissionsResult does less. When canUseExternalStorage is true, it calls set_timer() and nothing else. A comment there says so outright: the tap-to-skip listener is set only when the permission was held at creation. So a first-time user taps the dialog's allow button and gets a splash that ignores taps. A returning user can tap through. That difference has no reason behind it; it exists only because the listener setup sits inside onCreate's else branch instead of next to the timer start.

There is a second, smaller weakness in how opening is shared. The click handler relies on c.cancel() to stop onFinish from opening the home screen a second time. That covers a tap before the timer ends, but not the reverse order. If onFinish has already run startActivity and finish, the activity is still on screen for a moment, and a tap in that window runs the click handler. Cancelling a finished timer does nothing, so the handler starts Homefragment again. With the listener now also installed on the grant path, this window exists on both paths, and I want one place that decides whether the home screen has already been opened.

I will therefore pull the "start the countdown and allow a tap to skip it" step into one method, start_splash, that both onCreate's else branch and the grant branch call. Opening the home screen moves into open_home, which both the click handler and onFinish call. open_home checks a private boolean, homeOpened, returns at once if it is set, and otherwise sets it, builds the Intent for Homefragment, calls startActivity and finishes. The Intent, the target class and the finish() call are the same ones used today, so what opens and how does not change.

Another option is to copy the listener block into the grant branch. It is shorter to write but leaves two copies of the listener and three copies of the open sequence, which is how the paths drifted apart in the first place. Another is to install the listener unconditionally in onCreate and have it do nothing until the timer exists. That would lean on c being null as a state flag, and c is also checked in onDestroy for a different purpose. A separate method named for what the splash does once permission is in place keeps the two call sites obviously identical.

The click handler keeps its c.cancel() before calling open_home. With the flag, the cancel is no longer what prevents a double launch, but it still stops a timer that has nothing left to do. The comment above it says cancelling keeps onFinish from opening the home screen a second time, and that stays true, so it can stay. In onFinish I keep the existing c.cancel() and replace the three opening lines with open_home(). The timer's length and interval (600 and 1000) do not change, and onTick stays empty.

Some comments become false and need rewording. The one above the permission check in onCreate says that without the permission, moving on waits for onRequestPermissionsResult. It should now say that both the timer and the tap wait for it. The comment in the grant branch, which describes the missing listener, is replaced with one saying that the grant starts the timer and enables the tap, as when the permission was held at creation. The denial branch with its toast and repeated request stays as it is, and no listener is set there. A tap before permission is granted still does nothing, which fits the file header: moving on happens only once read access is granted.

On the first edge case, a tap just after the timer finished: today homeOpened does not exist, onFinish has opened Homefragment and called finish(), and a tap then starts Homefragment a second time, leaving two home screens on the stack. With the change, onFinish sets homeOpened through open_home, so the later tap cancels an already finished timer and open_home returns without starting anything.

On the second example, a first launch without the permission. The user grants it, grantResults holds PERMISSION_GRANTED, and canUseExternalStorage is true. Today set_timer runs, rlayout has no listener, and a tap 200 ms later does nothing; Homefragment opens at 600 ms. With the change, start_splash runs, the tap at 200 ms cancels c and opens Homefragment at once, and onFinish never fires.

I am leaving onDestroy and the permission request code alone. The test helper that answers the permission dialog probably passes the same request code the activity uses, and adding a requestCode check now could change what that helper sees. That would be a separate concern anyway. The names set_timer, rlayout and c keep their meaning and visibility, so the test that builds the activity with Robolectric and the helper that answers the request still compile and behave as before, apart from the new tap behaviour.

A test should pin down three things. After the activity is set up without the permission and the answer is a grant, clicking rlayout should start an Intent for Homefragment and finish the splash before the looper is advanced. After the permission is held at creation, advancing past 600 ms and then clicking rlayout should leave exactly one started Homefragment intent. A denial should still produce no started activity when rlayout is clicked.

@@ -21,6 +21,8 @@
 public class Splash extends Activity {
     protected RelativeLayout rlayout;
     protected CountDownTimer c;
+    // Set once the home screen has been opened, so the timer and a tap cannot both open it.
+    private boolean homeOpened;
     private static final int REQUEST_READ_STORAGE=112;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +31,35 @@
         rlayout=findViewById(R.id.rlayout);
 
         // With the permission already held, the timer starts and a tap can skip it; otherwise
-        // moving on waits for onRequestPermissionsResult.
+        // both the timer and the tap wait for onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_READ_STORAGE);}
         else {
-            set_timer();
-            rlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling first keeps onFinish from opening the home screen a second time.
-                    c.cancel();
-                    Intent intent = new Intent(getApplicationContext(), Homefragment.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
+            start_splash();
         }
+    }
+    void start_splash()
+    {
+        // Once permission is in place the splash moves on after the timer, or earlier on a tap.
+        set_timer();
+        rlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first keeps onFinish from opening the home screen a second time.
+                c.cancel();
+                open_home();
+            }
+        });
+    }
+    void open_home()
+    {
+        // A tap that lands after onFinish has already opened the home screen must not open it again.
+        if (homeOpened)
+            return;
+        homeOpened = true;
+        Intent intent = new Intent(getApplicationContext(), Homefragment.class);
+        startActivity(intent);
+        finish();
     }
     void set_timer()
     {
@@ -57,9 +71,7 @@
             @Override
             public void onFinish() {
                 c.cancel();
-                Intent intent = new Intent(getApplicationContext(), Homefragment.class);
-                startActivity(intent);
-                finish();
+                open_home();
             }
         };
         c.start();
@@ -84,9 +96,9 @@
         }
         if(canUseExternalStorage)
         {
-            // Only the timer starts on this path; the tap-to-skip listener is set only when the
-            // permission was held at creation.
-            set_timer();
+            // Granted now: the timer starts and a tap can skip it, as when the permission was
+            // already held at creation.
+            start_splash();
         }
         else
         {
